Every tick the Geto pull technique runs, its sweep scans ten overlapping boxes in front of the player. Each box is handled on its own, so a cursed spirit standing where several boxes overlap is checked, pulled and offered for conversion once per box. On even ticks the result is that a spirit can be accelerated several times in one tick. How hard it is pulled then depends on where it happens to stand rather than on the technique.

Each entity the sweep finds should be handled exactly once per tick. When several spirits are in grab range, the one that gets the conversion attempt should be chosen predictably: the nearest to the start of the pull line.

Today `pullAndConvert` walks 120 steps forward from the front point `start`, adding `0.25 * rangeBase` to `stepDistance` on each step. On every twelfth step it queries living entities in a cube around the current scan point, with half-size `searchRange / 2.0`, which is `5 * rangeBase`. The ten scan points are `3 * rangeBase` apart while each cube reaches `5 * rangeBase` either way, so neighbouring cubes overlap heavily. The existing comment already says that the same entity can be hit by several of the ten scans in one tick. It then relies on the conversion cooldown to limit repeat attempts. That cooldown covers conversion only. The pull is not limited at all.

`applyBlueLikePull` is where the overlap actually hurts. On an even game tick it reads the target's current velocity. When a component lies outside the band of 0.9 to 1.1 times the pull component, it adds 5% of the pull to that component and writes the velocity back through `EntityVectorProcedure`. The pull vector has length 3, so one call adds at most 0.15 along the pull direction.

Take `rangeBase` 1 and a spirit sitting on the line 4.5 blocks past `start`. It lies within 1.5 of the scan centres at 3 and 6 and within 4.5 of the centre at 9, so at least three cubes return it. Today it is pulled up to three times on one even tick, which is up to 0.45 of added speed. A spirit a little further off the line, inside only one cube, gets 0.15. The pull strength depends on overlap geometry, not on any setting.

The other checks repeat in the same way. For each appearance the loop runs `isConvertibleCursedSpirit`, `canBeConvertedNow` and `isWithinGrabRange`. It also calls `attemptConvert`, which reads and compares the persistent timestamp.

The conversion target is also poorly defined. The first grabbable, eligible target passes the cooldown and stamps it. Every later one in the same tick is turned away because `tick - last` is 0, which is below 5. Today "first" means first in scan order: scan points from near to far, and within one scan, nearest to that scan's centre. Which spirit gets the attempt therefore depends on which cube first contains it, not on how close it is to the player.

My fix splits the sweep into two phases. During the walk, the scans only gather entities. Each scan result is merged into a list through an identity-based set, so an entity already seen is not added again. Once the walk ends, a new private method takes the gathered list and sorts it nearest-first to `start`. For each entity it runs the same sequence as today, in the same order: convertibility, strength test, pull, grab-range test, `attemptConvert`.

I use an identity set rather than a `LinkedHashSet` because I do not want to rely on how entities implement equality. Identity is exactly what "the same entity" means here. The separate `ArrayList` keeps first-seen order. `List.sort` is stable, so entities at equal distance from `start` stay in the order the scans found them. Ties therefore stay deterministic even though the set itself is unordered.

I considered two alternatives. One is to keep the per-scan loop and mark each entity as handled the first time it is processed. That would still process targets in scan order, so the attempt would still depend on cube membership, and the scan-local sort would become misleading. The other is a single large bounding box spanning the whole sweep, with a geometric filter afterwards. That would have to reproduce the entity-box-intersects-cube test that `m_6443_` performs for each scan, and the file has no existing way to express that test. Keeping the ten queries preserves exactly which entities the sweep can reach; only how often each is handled changes.

Because everything is re-sorted afterwards, the per-scan sort by distance to `scanCenter` is pointless. The stream pipeline goes, and each scan just iterates the returned list. That leaves `Collectors` unused, so its import is replaced by the `java.util` imports the new code needs.

I also turn the 120 steps and the 12-step scan interval into named constants. Both the loop header and the scan condition then read from one place, and the comment above the loop no longer hard-codes the interval. The counter is a double, so the comparison casts the constant. It still fires on steps 12, 24, up to 120, which is ten scans as before.

The particle spiral, `start`, `lookDir`, the scan cube size and the predicate excluding the player stay exactly as they are. `attemptConvert`'s cooldown and its stamp-before-procedure behaviour are untouched. In the same tick, a second grabbable target is still normally refused by the cooldown.

The comments need updating. The class header comment described filtering at each scan point and must now describe gathering followed by a single nearest-first pass. The comment above the scan condition no longer talks about sorting. `applyBlueLikePull`'s comment about even ticks gains a note that it now runs at most once per target per tick. The pre-existing comment about repeat hits being left to the cooldown goes away because it is no longer true.

Some edge cases remain. If an entity is gathered by an early scan and then dies before processing, `isConvertibleCursedSpirit` checks `m_6084_` and drops it, as it already would have on a later scan. A conversion procedure that removes its target cannot affect an entity that has already been handled, because each entity appears once. An empty candidate list returns immediately. Players are still excluded by the convertibility check, so `playerFlag` in the pull stays irrelevant, just as it is now.

A test should place one flagged spirit on the line inside three overlapping cubes, run one even tick, and assert that the velocity is set once with at most a 0.15 step toward the centre. A second test places two eligible spirits inside grab range with the cooldown clear, and asserts that the conversion procedure runs only for the one nearer `start` and that the stamp equals the current tick. A third confirms that an entity at the far end of the sweep is still reached, so coverage has not shrunk.

@@ -4,10 +4,12 @@
  * isPullActive fails, on a client-side level, when the host predicate refuses or throws, or while
  * the player has either blocking effect. Otherwise handle plays the animation and runs
  * pullAndConvert. That method walks a line of scan points out in front of the player and draws
- * particles along it. At each scan point it filters nearby living entities through the
- * convertibility checks, pulls each match toward the player, and invokes the conversion procedure
- * on those within grab range. A per-player game-time stamp in persistent data spaces conversion
- * attempts at least five ticks apart.
+ * particles along it. At each scan point it gathers nearby living entities, keeping every entity
+ * only once per tick even when several scan boxes overlap it. After the walk the gathered
+ * entities are taken nearest-first to the start of the line and filtered through the
+ * convertibility checks. Each match is pulled toward the player once, and the conversion
+ * procedure is invoked on those within grab range. A per-player game-time stamp in persistent
+ * data spaces conversion attempts at least five ticks apart.
  */
 package com.dordalin.entity.technique;
 
@@ -17,8 +19,11 @@
 import com.dordalin.system.util.PlayerPersistentData;
 import com.jujutsutweaks.system.util.HostPredicates;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModAttributes;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -62,6 +67,15 @@
      * Number of PRESS_SLOT_n keys scanned, n from 0 to 9.
      */
     private static final int ADDON_SLOT_COUNT = 10;
+    /**
+     * Number of forward steps in one sweep of the pull line.
+     */
+    private static final int SWEEP_STEP_COUNT = 120;
+    /**
+     * A nearby-entity scan runs on every this-many-th step, so one sweep makes
+     * SWEEP_STEP_COUNT / SCAN_INTERVAL_STEPS scans.
+     */
+    private static final int SCAN_INTERVAL_STEPS = 12;
 
     private GetoPullTechniqueService() {
     }
@@ -280,9 +294,14 @@
         double yPos = 0.0;
         double zPos = 0.0;
 
+        // Entities found by any scan this tick, in first-seen order. The identity set keeps an
+        // entity that sits inside several overlapping scan boxes from being gathered twice.
+        List<LivingEntity> candidates = new ArrayList<>();
+        Set<LivingEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
         // Walk forward along the look direction, drawing particles and
-        // scanning for targets every 12 steps.
-        for (int index = 0; index < 120; index++) {
+        // gathering targets every SCAN_INTERVAL_STEPS steps.
+        for (int index = 0; index < SWEEP_STEP_COUNT; index++) {
             stepDistance += 0.25 * rangeBase;
 
             Vec3 scanCenter = start.m_82549_(lookDir.m_82490_(stepDistance));
@@ -325,45 +344,73 @@
             }
 
             // Each scan resets the counter and queries a cube around the current scan point with
-            // half-size 5 * rangeBase. The player is excluded, and targets are sorted
-            // nearest-first to that point.
-            if (!(counter < 12.0)) {
+            // half-size 5 * rangeBase. The player is excluded. Scan points lie 3 * rangeBase apart,
+            // so neighbouring cubes overlap and an entity can turn up in several of them; only its
+            // first appearance is kept.
+            if (!(counter < (double) SCAN_INTERVAL_STEPS)) {
                 counter = 0.0;
 
-                List<LivingEntity> targets = level.m_6443_(
-                                LivingEntity.class,
-                                new AABB(scanCenter, scanCenter).m_82400_(searchRange / 2.0),
-                                e -> e != player
-                        )
-                        .stream()
-                        .sorted((a, b) -> Double.compare(
-                                a.m_20238_(scanCenter),
-                                b.m_20238_(scanCenter)
-                        ))
-                        .collect(Collectors.toList());
-
-                // The same entity can be hit by several of the ten scans in one tick. Repeat
-                // conversion attempts are limited by the cooldown in attemptConvert, not here.
-                for (LivingEntity target : targets) {
-                    if (!isConvertibleCursedSpirit(player, target)) {
-                        continue;
+                List<LivingEntity> found = level.m_6443_(
+                        LivingEntity.class,
+                        new AABB(scanCenter, scanCenter).m_82400_(searchRange / 2.0),
+                        e -> e != player
+                );
+
+                for (LivingEntity target : found) {
+                    if (seen.add(target)) {
+                        candidates.add(target);
                     }
-
-                    if (!canBeConvertedNow(player, target)) {
-                        continue;
-                    }
-
-                    // The pull is applied before the grab-range test, so targets still too far
-                    // away keep getting drawn in on later ticks.
-                    applyBlueLikePull(player, target, yawRad, pitchRad);
-
-                    if (!isWithinGrabRange(player, target, yawRad, pitchRad)) {
-                        continue;
-                    }
-
-                    attemptConvert(level, player, target);
                 }
             }
+        }
+
+        processCandidates(level, player, start, candidates, yawRad, pitchRad);
+    }
+
+    /**
+     * Handles every entity gathered by one sweep exactly once. Candidates are taken nearest-first
+     * to the start of the pull line, so the closest eligible target in grab range is the one that
+     * gets the conversion attempt when the cooldown allows one.
+     */
+    private static void processCandidates(
+            ServerLevel level,
+            ServerPlayer player,
+            Vec3 origin,
+            List<LivingEntity> candidates,
+            double yawRad,
+            double pitchRad
+    ) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // List.sort is stable, so entities at equal distance keep the order the scans found them.
+        candidates.sort((a, b) -> Double.compare(
+                a.m_20238_(origin),
+                b.m_20238_(origin)
+        ));
+
+        for (LivingEntity target : candidates) {
+            if (!isConvertibleCursedSpirit(player, target)) {
+                continue;
+            }
+
+            if (!canBeConvertedNow(player, target)) {
+                continue;
+            }
+
+            // The pull is applied before the grab-range test, so targets still too far away keep
+            // getting drawn in on later ticks. Each target is pulled at most once per tick, so its
+            // speed-up no longer depends on how many scan cubes it falls into.
+            applyBlueLikePull(player, target, yawRad, pitchRad);
+
+            if (!isWithinGrabRange(player, target, yawRad, pitchRad)) {
+                continue;
+            }
+
+            // Later targets in the same tick are normally turned away by the cooldown in
+            // attemptConvert, which is stamped by the first attempt.
+            attemptConvert(level, player, target);
         }
     }
 
@@ -505,6 +552,8 @@
             double pitchRad
     ) {
         // The pull acts only on even game ticks, halving how often the velocity is adjusted.
+        // pullAndConvert calls this at most once per target per tick, so each even tick applies a
+        // single step of the pull below.
         if ((player.m_9236_().m_46467_() & 1L) != 0L) {
             return;
         }
